Reading query results from the SQLite connection does more work per row than it needs to. When a whole result is loaded, every row walks the table's field map again, re-evaluates which fields are ignored, recomputes each column offset and looks up each type. It also reads and sizes every value before checking whether the column is NULL. Fetching the n-th row of a cursor steps through all the rows before it, one at a time. Large tables and deep positions pay for this on every load. Results, row contents, size estimates and error handling must stay exactly as they are.

The hot path is `computeOption`. Today, for each row the cursor returns, it allocates `tabValeurs` sized from `mode.getFieldsMap().size()` and iterates `mode.getFieldsMap().values()`. For every field it calls `isIgnored()`, bumps `offsetColonne` for ignored ones, and computes `realIdx` as `field.getIndex()-offsetColonne`. It fetches `getType()` and switches on it to read the cursor value and add to `tailleLigne`. Only after the value has been read and sized does it ask `this.element.isNull(realIdx)`. If the column is NULL, it overwrites the stored value with null and sets `tailleLigne` to 0.

None of the field-to-column bookkeeping depends on the row. The set of fields, which of them are ignored, the resulting offsets and the types are identical for the first row and the ten-thousandth. Still, the map is walked and every getter is called again for every row. If `getFieldsMap()` builds or wraps its map on each call, which is probably so in part, the cost is even larger.

The second waste is the order of the NULL test. For a NULL text column, the default branch calls `getString` and then `StringUtils.sizeOf` on the result, only for both to be discarded. For a NULL type 28 or 30 column, a `WDChaine` is built from the blob and sized, then thrown away.

I am going to compute the mapping once, before the `while(this.element.moveToNext())` loop. A single pass over `mode.getFieldsMap().values()` fills three parallel arrays for the non-ignored fields: the `ColumnInfo` itself, its cursor column, and its type. The pass applies the same `offsetColonne` rule the row loop uses today, and `nbLus` counts the entries. The row loop then becomes a plain indexed loop over those arrays. It tests `isNull(realIdx)` first. For a NULL column it only sets `tailleLigne=0` and leaves the slot null, because a fresh `new Object[nbChamps]` already starts with nulls. Otherwise it runs the existing switch unchanged. Keeping an if/else shape keeps the switch at its present indentation, so none of the per-type cases need to be touched.

I keep `field` as a local taken from the array, so `tabValeurs[field.getIndex()]` and the size accounting in every case read exactly as before. Each row still gets its own `tabValeurs` array, because `buffer.addRow` probably keeps the reference. Sharing one array across rows would corrupt earlier rows. The whole thing stays inside the existing try, so the `IllegalStateException` and `SQLiteException` handlers cover the precomputation too.

The results must be unchanged, and the odd `tailleLigne` rule is where that needs care. Today a NULL column adds its size and then resets the running row size to zero, and later columns of the same row keep adding to it. In the new order, a NULL column resets the running size to zero and later columns keep adding. The total is the same in both. Type 99 stored nothing and was reset on NULL before; now it stores nothing and is reset on NULL. The same holds for type 100.

Take a table with four fields where the second is ignored, loading 1000 rows. Today the map is iterated 1000 times, with about 4000 calls to `isIgnored`, 3000 to `getType` and at least 6000 to `getIndex`. With the change the map is iterated once, and the row loop only indexes arrays. Now take a NULL text column in one of those rows. Today it costs `getString`, `sizeOf` and `isNull`, ending with a null value and `tailleLigne` 0. With the change it costs only `isNull`, with the same null value and the same 0. `buffer.setBufferSize` therefore receives the same estimate.

The other hot spot is in `sliceArray`. To reach row `range`, it calls `moveToNext` up to `range` times, counting in `nbLignes`, and then reads only if `isOk&&nbLignes>=range`. Android's `Cursor` can jump straight there with `moveToPosition`. For `range>0` I call `moveToPosition(getPosition()+range)` and set `nbLignes=range`. That lands on the same row that `range` successive `moveToNext` calls reach, and it returns false in the same situation: when the target lies past the last row. Then `isOk` is false and `result` stays null, as today.

For `range<=0` the old loop never ran, so `isOk` stayed true and `nbLignes` stayed 0. Skipping the jump in that case keeps both values and whatever the read does at the current position. For example, with a fresh cursor at position -1 and `range` of 500, today that is 500 separate `moveToNext` calls. With the change it is a single `moveToPosition(499)`, reading the same row. If the cursor holds only 300 rows, both versions end with `isOk` false and return null.

A test should pin down several things. It should load a table with an ignored field in the middle and check that every value lands at `field.getIndex()` from the right cursor column. It should check that NULLs in text, blob, numeric, 99 and 100 columns come back as null. It should check that the buffer size given to `setBufferSize` matches the current estimate for a mix of NULL and non-NULL rows. It should exercise `sliceArray` with `range` of 1, the last row, one past the last row, and 0.

@@ -453,9 +453,10 @@
 				boolean isOk=true;
 				int nbLignes=0;
 				try {
-					while(isOk&&(nbLignes<range)) {
-						isOk=this.element.moveToNext();
-						nbLignes++;
+					// positionnement direct sur la ligne demandée plutôt qu'un parcours ligne à ligne
+					if (range>0) {
+						isOk=this.element.moveToPosition(this.element.getPosition()+range);
+						nbLignes=range;
 					}
 					if (isOk&&nbLignes>=range) {
 						result=new Object[nbChamps];
@@ -590,16 +591,34 @@
 			try {
 				int tailleEst=0;
 				int tailleLigne=0;
+				// la correspondance champ / colonne du curseur ne dépend pas de la ligne : calculée une seule fois
+				final int nbChamps=mode.getFieldsMap().size();
+				ColumnInfo[] tabChamps=new ColumnInfo[nbChamps];
+				int[] tabColonnes=new int[nbChamps];
+				int[] tabTypes=new int[nbChamps];
+				int nbLus=0;
+				int offsetColonne=0;
+				for(ColumnInfo field:mode.getFieldsMap().values()) {
+					if (field.isIgnored()) {
+						offsetColonne++;
+					} else {
+						tabChamps[nbLus]=field;
+						tabColonnes[nbLus]=field.getIndex()-offsetColonne;
+						tabTypes[nbLus]=field.getType();
+						nbLus++;
+					}
+				}
 				while(this.element.moveToNext()) {
 					tailleLigne=0;
-					int offsetColonne=0;
-					Object[] tabValeurs=new Object[mode.getFieldsMap().size()];
-					for(ColumnInfo field:mode.getFieldsMap().values()) {
-						if (field.isIgnored()) {
-							offsetColonne++;
+					Object[] tabValeurs=new Object[nbChamps];
+					for(int j=0;j<nbLus;j++) {
+						ColumnInfo field=tabChamps[j];
+						int realIdx=tabColonnes[j];
+						if (this.element.isNull(realIdx)) {
+							// colonne nulle : aucune lecture, la valeur reste à null
+							tailleLigne=0;
 						} else {
-							int type=field.getType();
-							int realIdx=field.getIndex()-offsetColonne;
+							int type=tabTypes[j];
 							switch(type) {
 								case 3:
 								case 4:
@@ -647,10 +666,6 @@
 									tailleLigne+=StringUtils.sizeOf((String)tabValeurs[field.getIndex()]);
 									break;
 							}
-							if (this.element.isNull(realIdx)) {
-								tabValeurs[field.getIndex()]=null;
-								tailleLigne=0;
-							}
 						}
 					}
 					buffer.addRow(tabValeurs,nbOcc++);
